The opponents tab tests cover only part of what the tab promises. The history test reorders an opponent who is already listed. Nothing checks that someone played for the first time joins the front, or that a repeat opponent is never listed twice. The gender test confirms only the female filter. Male, and the way back to "all", go unchecked. So does the dialog showing one choice at a time.

These cases should be covered. The match set-up should be written once so that several tests can share it, rather than copied into each test.

The first test seeds two matches, with Ann and then Bob, and expects the history "Bob Ann". It then plays one more match with Ann through GameMatchActivity and waits for "Ann Bob". That proves one thing only: an opponent already in the list moves forward.

A rewrite of the tab's list handling could go wrong in other ways and still pass. A brand-new opponent might be appended at the back. A repeat opponent might be inserted again instead of moved, so the list grows a duplicate. Neither failure would trip the existing await, because the current scenario never plays a newcomer and never replays an opponent after a newcomer has joined.

The gender test has a similar gap. It confirms female, checks that cancelling keeps female, and checks the failure path with -2. Male is clicked only to be thrown away by cancel. The confirmed gender 0 is therefore never observed. Going back to "all" after a concrete filter is never exercised, so a filter that cannot be cleared would also pass. Nothing asserts that selecting one choice deselects the others either. The dialog could show "female" and "male" both selected and every existing assertion would still hold, since each only looks at one view.

To cover the history cases I need to run more than one match, and the match scenario is long. It includes:
- the admin call that makes the peer wait, "match?wait=3000";
- a GameInfo with a random id between 5000 and 104999;
- a thread running the peer's side;
- pausing MainActivity;
- building GameMatchActivity with the "game_info" extra;
- waiting for the peer nickname;
- idling the main looper for two seconds;
- checking that the next started intent targets GameStartActivity.

Copying that three times would be worse than the present state. So I lift it into a static helper, playMatch. It takes the main controller, the Peer and the nickname to expect, and returns the GameMatchActivity controller. The first test needs that controller because it destroys the match only after its "Ann first" await.

I pass the nickname explicitly rather than reading it from Peer. The only part of Peer this file relies on is the constructor and match(String, int), so a nickname parameter keeps the helper within what the file already uses.

The helper's body is the old inline code with "Ann" turned into the parameter. The first test's behaviour stays as it is. It still pauses main inside the match, still awaits the peer's nickname in R.id.peer_nickname, and still asserts GameStartActivity.

I considered putting the whole thing, including the final reorder await and the destroy, into the helper. I decided against it. Each test wants a different expected order, and the first test's sequence of await and then destroy should stay readable at the call site.

The new history test seeds Ann and Bob as before. It creates Cid without a match, so the history must still be "Bob Ann". It then plays with Cid and waits for "Cid Bob Ann". Under a list that appends newcomers, names would give "Bob Ann Cid" and the await would fail. That is exactly what the case pins down.

It then destroys that match, resumes main and plays with Bob. The resume matters because the helper pauses main again, and pausing a paused activity is not what the lifecycle expects. The expected result is "Bob Cid Ann". If Bob were re-inserted instead of moved, names would read "Bob Cid Bob Ann", again failing the await. Three names also confirms the earlier reorder held.

The test ends as the first one does, with main.resume().pause().stop().destroy(). Each GameMatchActivity is torn down before the next is built. The second playMatch call's nextStarted check therefore sees its own GameStartActivity intent, not a leftover, since the first call already consumed the earlier one.

For the gender filter I add a small helper, choose. It opens the dialog through the existing filter method, clicks the given choice and clicks ok. The new test signs in and creates Fay with 1 and Max with 0, as the existing one does. It chooses male and expects search to return 0. Before this change no test asserts that value.

It then reopens the dialog and asserts three things:
- male is selected, so a confirmed choice is remembered;
- all is not selected;
- female is not selected.

These assertions need assertFalse, so the static import joins the existing assertion imports.

Next it picks all, confirms, and expects any non-negative gender, as the first search in the existing test does. With only Fay and Max present I cannot demand a specific value there. Reopening the dialog must show all selected, and I cancel it so that nothing changes.

Finally it goes straight from "all" to female and expects 1. That checks that switching between concrete filters after a reset still takes effect, not only the first choice of a session.

The -2 convention of search is untouched. These new searches are expected to succeed, and the failure path stays covered by the existing test with its "fail?path=/v1/game/users/find&status=500&count=1" admin call.

The header comment describes the tests one by one: "The first test…", "The second drives…". It becomes false once there are four tests. I rewrite it to describe the two history tests and the two gender tests.

No existing assertion is dropped or relaxed. The first test's awaits "the history", "matched with Ann" and "Ann first" all remain. The second test is left exactly as it is.

@@ -3,8 +3,11 @@
  * search for a user filtered by gender. tab switches the pager and returns the fragment's view,
  * and names reads nicknames straight from the BaseListAdapter rather than from laid-out rows. The
  * first test seeds two matches, then runs a match through GameMatchActivity and expects the latest
- * opponent to move to the front. The second drives the filter dialog and reads the gender from the
- * profile in the ChatActivity intent each search starts, with -2 standing for a failed search.
+ * opponent to move to the front; the second plays with someone new and then with a known opponent
+ * again, and expects each to lead the list exactly once. The gender tests drive the filter dialog
+ * and read the gender from the profile in the ChatActivity intent each search starts, with -2
+ * standing for a failed search: one confirms female and the failure path, the other confirms male
+ * and then goes back to all.
  */
 package com.brivanix.game.chat;
 
@@ -39,6 +42,7 @@
 
 import static com.brivanix.game.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +70,34 @@
         return b.toString();
     }
 
+    /**
+     * Plays one match with peer through GameMatchActivity, pausing main meanwhile, and returns the
+     * match once it has started GameStartActivity. main must be resumed when this is called.
+     */
+    private static ActivityController<GameMatchActivity> playMatch(ActivityController<MainActivity> main, Peer peer,
+            String nickname) {
+        // The peer waits for a player of a game of its own while the app asks for one.
+        TestSupport.admin("match?wait=3000", null);
+        GameInfo game = new GameInfo();
+        // The game id falls between 5000 and 104999.
+        game.id = 5000 + new Random().nextInt(100000);
+        // The peer's side of the match runs on its own thread, so the test can build
+        // GameMatchActivity meanwhile.
+        Thread waiting = new Thread(() -> peer.match("", game.id));
+        waiting.start();
+        main.pause();
+        ActivityController<GameMatchActivity> match = Robolectric.buildActivity(GameMatchActivity.class,
+                new Intent(main.get(), GameMatchActivity.class).putExtra("game_info", game)).setup();
+        TextView shown = match.get().findViewById(R.id.peer_nickname);
+        await("matched with " + nickname, () -> nickname.equals(shown.getText().toString()));
+        // Advancing the main looper's clock by two seconds runs the delayed work that starts
+        // GameStartActivity.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent start = TestSupport.nextStarted();
+        assertEquals(GameStartActivity.class.getName(), start.getComponent().getClassName());
+        return match;
+    }
+
     @Test
     public void historyListedAndTheLatestOpponentMovesFirst() {
         UserInfo me = TestSupport.signIn();
@@ -78,28 +110,38 @@
         RecyclerView list = tab(main.get()).findViewById(R.id.user_list);
         await("the history", () -> "Bob Ann".equals(names(list)));
 
-        // A match with Ann: she waits for a player of a game of her own while the app asks for one.
-        TestSupport.admin("match?wait=3000", null);
-        GameInfo game = new GameInfo();
-        // The game id falls between 5000 and 104999.
-        game.id = 5000 + new Random().nextInt(100000);
-        // Ann's side of the match runs on its own thread, so the test can build GameMatchActivity
-        // meanwhile.
-        Thread waiting = new Thread(() -> ann.match("", game.id));
-        waiting.start();
-        main.pause();
-        ActivityController<GameMatchActivity> match = Robolectric.buildActivity(GameMatchActivity.class,
-                new Intent(main.get(), GameMatchActivity.class).putExtra("game_info", game)).setup();
-        TextView peer = match.get().findViewById(R.id.peer_nickname);
-        await("matched with Ann", () -> "Ann".equals(peer.getText().toString()));
-        // Advancing the main looper's clock by two seconds runs the delayed work that starts
-        // GameStartActivity.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent start = TestSupport.nextStarted();
-        assertEquals(GameStartActivity.class.getName(), start.getComponent().getClassName());
+        // A match with Ann, who is already in the history.
+        ActivityController<GameMatchActivity> match = playMatch(main, ann, "Ann");
         // The list held by the paused MainActivity must reorder with Ann, the latest opponent, in
         // front.
         await("Ann first", () -> "Ann Bob".equals(names(list)));
+        match.pause().stop().destroy();
+        main.resume().pause().stop().destroy();
+    }
+
+    @Test
+    public void aNewOpponentJoinsTheFrontAndNobodyIsListedTwice() {
+        UserInfo me = TestSupport.signIn();
+        Peer ann = new Peer("Ann", 1);
+        Peer bob = new Peer("Bob", 0);
+        Peer cid = new Peer("Cid", 0);
+        ann.match(me.userId, 1);
+        bob.match(me.userId, 1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = tab(main.get()).findViewById(R.id.user_list);
+        // Cid has never played, so he is not in the history yet.
+        await("the history", () -> "Bob Ann".equals(names(list)));
+
+        ActivityController<GameMatchActivity> match = playMatch(main, cid, "Cid");
+        // A first match puts Cid in front of the older opponents rather than after them.
+        await("Cid first", () -> "Cid Bob Ann".equals(names(list)));
+        match.pause().stop().destroy();
+
+        // Bob plays again: he moves back to the front and his older entry gives way, so the list
+        // keeps three names.
+        main.resume();
+        match = playMatch(main, bob, "Bob");
+        await("Bob first", () -> "Bob Cid Ann".equals(names(list)));
         match.pause().stop().destroy();
         main.resume().pause().stop().destroy();
     }
@@ -127,6 +169,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the filter dialog, picks the choice with the given id and confirms it. */
+    private static void choose(View tab, int choice) {
+        Dialog filter = filter(tab);
+        filter.findViewById(choice).performClick();
+        filter.findViewById(R.id.ok).performClick();
+    }
+
     @Test
     public void searchFollowsTheConfirmedGenderFilter() {
         TestSupport.signIn();
@@ -166,4 +215,37 @@
         assertNull(TestSupport.nextStarted());
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void searchFollowsTheMaleFilterAndReturnsToAll() {
+        TestSupport.signIn();
+        new Peer("Fay", 1);
+        new Peer("Max", 0);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View tab = tab(main.get());
+
+        // After confirming male, the search returns gender 0, the value Max was created with.
+        choose(tab, R.id.male);
+        assertEquals(0, search(tab));
+
+        // The dialog reopens with male alone selected.
+        Dialog filter = filter(tab);
+        assertTrue(filter.findViewById(R.id.male).isSelected());
+        assertFalse(filter.findViewById(R.id.all).isSelected());
+        assertFalse(filter.findViewById(R.id.female).isSelected());
+
+        // Confirming all lifts the filter again: any non-negative gender passes.
+        filter.findViewById(R.id.all).performClick();
+        filter.findViewById(R.id.ok).performClick();
+        assertTrue("any gender again", search(tab) >= 0);
+        filter = filter(tab);
+        assertTrue(filter.findViewById(R.id.all).isSelected());
+        assertFalse(filter.findViewById(R.id.male).isSelected());
+        filter.cancel();
+
+        // From all straight to female: the search returns Fay's gender 1.
+        choose(tab, R.id.female);
+        assertEquals(1, search(tab));
+        main.pause().stop().destroy();
+    }
 }
